The diagnose warning banner behaves inconsistently across screens. A screen that registers for check results after a check has already finished shows nothing until someone starts another check, even though the provider knows there are findings. Closing the banner has no effect on the provider either, so other screens keep showing it and the very next check with the same findings brings it back. The banner state should be kept in one place: screens that register late should see the current state at once. Closing the banner should hide it everywhere until a check turns up more findings, or finds nothing.

Today the provider is stateless with respect to results. onAsyncTaskResult takes the size of the result list as warnCount, builds the banner text, background colour and icon from resources, and walks mOnCheckResultListeners. It sends either a warning with a click handler plus onConfigResult(false, Boolean.FALSE, null, null), or a cleared state of false, "", null, 0, null. Once that loop ends, nothing about the outcome is remembered. addOnCheckResultListener only appends to the list, and onCloseHint has an empty body under the comment about closing the banner (the 小黄条).

That produces two visible gaps. First, the fan-out happens exactly once, when the task finishes. Any screen that calls addOnCheckResultListener after that moment has missed the only notification it will get until the next startCheck. The provider is a process-wide singleton, and DDHelper hands it over through setIJMDiagnoseProvider. Screens therefore come and go while a single check result is still current, and a late screen shows no banner even though there are findings.

Second, the close path is a no-op. When the user closes the banner on one screen, the provider does not know. Every other registered screen keeps its banner, and the next finished check with the same findings sends the warning again. Closing therefore never really sticks.

Both gaps have the same root: the banner state lives only inside the body of onAsyncTaskResult. So I want the provider to keep the latest result and be able to send it again. I will keep three things. mLastWarnCount holds the count of the latest finished check and starts at -1, so "no check yet" is distinguishable from "zero findings". mClosedWarnCount holds the count the user closed the banner on and starts at 0. mLastContext is the context the banner resources are built from.

The dispatch logic moves out of onAsyncTaskResult into a private dispatchResult that takes the list of listeners to notify. onAsyncTaskResult records the state and then dispatches to all registered listeners. addOnCheckResultListener dispatches to just the new listener, wrapped with Collections.singletonList, which needs a new import. onCloseHint raises mClosedWarnCount and dispatches to everyone. I considered storing the built text, colour and Drawable instead of the context, but that means holding a Drawable past its use. Rebuilding from resources on each dispatch keeps things as they are now: one icon instance per dispatch, shared by the listeners of that dispatch.

Holding a context in a singleton invites a leak if the task was given an activity. So I store context.getApplicationContext(), falling back to the given context only if that returns null. Strings, colours and drawables resolve fine against the application context. The click handler still takes the activity from listener._getActivity() at click time, so opening JMDiagnoseFragment does not depend on the stored context.

The rule for showing the warning becomes mLastWarnCount > mClosedWarnCount instead of warnCount > 0. While nothing has been closed, mClosedWarnCount is 0, so this is exactly today's condition. When a check finds nothing, mClosedWarnCount resets to 0, so the next set of findings shows the warning again even after an earlier close. The cleared-state arguments and the onConfigResult call on the warning branch stay exactly as they are.

onCloseHint returns early when mLastWarnCount <= mClosedWarnCount. That covers the -1 before any check and the case where the warning is already hidden, so a stray close does nothing. Otherwise it sets mClosedWarnCount to mLastWarnCount and sends the cleared state to every listener, so all screens drop the banner together. The event, content and state arguments are not needed. The interface puts this callback on the diagnose provider, so the close is probably always for this banner; that is worth confirming with the code that calls it.

An example with the current code: a check returns three findings and listener A is registered. A gets the warning. The user closes it on A's screen, then screen B registers, and another check returns the same three findings. B gets nothing until that second check, and then both A and B get the warning again. With the new code, B gets the warning the moment it registers. The close sets mClosedWarnCount to 3 and sends A and B the cleared state. The second check computes 3 > 3 as false and sends the cleared state again. A third check with four findings gives 4 > 3 and shows the warning to both.

A second example: after that close, a check returns an empty list. CollectionUtils.size gives 0, mClosedWarnCount goes back to 0, and listeners get the cleared state, which matches today. The next check with one finding gives 1 > 0, so the warning appears, as it does today.

Error handling stays the same. dispatchResult wraps resource loading and the listener loop in the same catch of Throwable with LogUtils.e, so a missing resource or a throwing listener still stops the remaining listeners in that dispatch. I will keep that comment. Recording the state in onAsyncTaskResult gets its own try. A null context there throws at the getApplicationContext call, is logged, and returns without touching the stored state; today the same null would also have been caught and logged with nobody notified. Resources are still loaded before the show/hide decision, as now, so the failure behaviour does not depend on which branch is taken.

addOnCheckResultListener still does not filter duplicates. A listener added twice is notified twice per result, and it now also gets the latest state on each add; the comment there has to say so. Adding a listener before any check has finished sends nothing, because dispatchResult returns when mLastContext is null or mLastWarnCount is negative. startCheck does not reset the stored state, so the previous result keeps being replayed until the new task finishes, which is what the screens currently show anyway. The class header comment also describes listener behaviour, so I will extend it with the replay and close rules.

A test should pin down several things. A listener added before any result receives no callback. A listener added after a result of two findings immediately receives the warning with onCheckResult true, plus the onConfigResult call. After onCloseHint, every registered listener receives the cleared state, a following result with the same count stays cleared, and a higher count shows the warning again. A result of zero resets things so that a later single finding shows the warning. onCloseHint before any check, or twice in a row, produces no callbacks.

@@ -2,9 +2,11 @@
  * Process-wide diagnose provider reached through getInstance. startCheck runs a JMDiagnoseTask,
  * cancelling any earlier one. When the task finishes, onAsyncTaskResult turns the number of
  * findings into a warning banner for every registered OnCheckResultListener, or clears the banner
- * when nothing was found. Listeners are added and removed by the screens that show the banner. A
- * separate flag stores whether the message warning dot is visible; it is set from outside and read
- * through the interface.
+ * when nothing was found. Listeners are added and removed by the screens that show the banner; a
+ * listener added after a check has finished is given that check's banner state right away. Closing
+ * the banner hides it on every screen until a later check finds more than the closed count, or
+ * finds nothing. A separate flag stores whether the message warning dot is visible; it is set from
+ * outside and read through the interface.
  */
 package com.jm.dd.provider;
 
@@ -25,6 +27,7 @@
 import com.meltatix.helper.JmUiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jd.dd.utils.CollectionUtils;
@@ -45,6 +48,20 @@
      * reaches the listeners.
      */
     private JMDiagnoseTask mDiagnoseTask;
+    /**
+     * Number of findings of the latest finished check, or -1 while no check has finished yet.
+     */
+    private int mLastWarnCount = -1;
+    /**
+     * Number of findings the user closed the banner on; the warning stays hidden until a check
+     * finds more than this. A check with no findings resets it to 0.
+     */
+    private int mClosedWarnCount = 0;
+    /**
+     * Application context of the latest finished check, used to build the banner again for late
+     * listeners and after the banner is closed.
+     */
+    private Context mLastContext;
 
     public static JMDiagnoseProvider getInstance() {
         if (mInstance != null) {
@@ -85,18 +102,44 @@
     @Override
     public void onAsyncTaskResult(Context context, AsyncTask task, int asyncTaskId, List<JMBaseDiagnose> jmBaseDiagnoses){
         try {
-            // The count is the only thing taken from the results; any value above zero shows the
-            // warning.
-            int warnCount = CollectionUtils.size(jmBaseDiagnoses);
+            Context appContext = context.getApplicationContext();
+            // Keep only the application context, so a finished check holds on to no screen.
+            mLastContext = appContext != null ? appContext : context;
+            // The count is the only thing taken from the results; a value above the closed count
+            // shows the warning.
+            mLastWarnCount = CollectionUtils.size(jmBaseDiagnoses);
+            if (mLastWarnCount == 0) {
+                // Once nothing is found, the next findings show the warning again even if the
+                // banner was closed before.
+                mClosedWarnCount = 0;
+            }
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e.toString());
+            return;
+        }
+        dispatchResult(mOnCheckResultListeners);
+    }
+
+    /**
+     * Sends the banner state of the latest finished check to the given listeners. Nothing is sent
+     * before the first check has finished.
+     */
+    private void dispatchResult(List<OnCheckResultListener> listeners) {
+        final Context context = mLastContext;
+        if (context == null || mLastWarnCount < 0) {
+            return;
+        }
+        try {
+            boolean showWarning = mLastWarnCount > mClosedWarnCount;
             String dialogText = JMDiagnoseUtils.string(context, R.string.diagnose_panel_warning);
             int bgColor = JMDiagnoseUtils.getColor(context, R.color.jm_CCE6FF);
             Drawable icon = JMDiagnoseUtils.getDrawable(context, R.drawable.jm_ic_dd_status_tip_table);
             // Bounds are set to the drawable's minimum size, because a Drawable with empty bounds
             // draws nothing where it is shown.
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            if (mOnCheckResultListeners != null && mOnCheckResultListeners.size() > 0) {
-                for (final OnCheckResultListener listener : mOnCheckResultListeners) {
-                    if (warnCount > 0) {
+            if (listeners != null && listeners.size() > 0) {
+                for (final OnCheckResultListener listener : listeners) {
+                    if (showWarning) {
                         listener.onCheckResult(true, dialogText, icon, bgColor, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -110,8 +153,9 @@
                         // Each warning also sends a config result of false with no extra data.
                         listener.onConfigResult(false,Boolean.FALSE,null,null);
                     }else{
-                        // With no findings, each listener gets a cleared state: false, empty text,
-                        // no icon, color 0 and no click handler.
+                        // With no findings, or after the banner was closed on these findings, each
+                        // listener gets a cleared state: false, empty text, no icon, color 0 and no
+                        // click handler.
                         listener.onCheckResult(false,"",null,0,null);
                     }
                 }
@@ -121,14 +165,17 @@
             // logged here, and listeners later in the list are not notified.
             LogUtils.e(TAG, e.toString());
         }
-
     }
 
     @Override
     public void addOnCheckResultListener(OnCheckResultListener listener) {
-        // Duplicates are not filtered, so a listener added twice is notified twice per result.
+        // Duplicates are not filtered, so a listener added twice is notified twice per result, and
+        // it is given the latest banner state again on each add.
         if (mOnCheckResultListeners != null) {
             mOnCheckResultListeners.add(listener);
+            // A screen registering after a check has finished shows that check's state at once
+            // instead of waiting for the next startCheck.
+            dispatchResult(Collections.singletonList(listener));
         }
     }
 
@@ -147,9 +194,16 @@
 
     /**
      * 关闭小黄条 后执行的方法
+     * Closing the banner hides the warning on every registered screen until a later check finds
+     * more than the current findings, or finds nothing. event, content and state are not needed.
      */
     @Override
     public void onCloseHint(int event, String content, State state) {
-
+        if (mLastWarnCount <= mClosedWarnCount) {
+            // No warning is showing, so there is nothing to hide.
+            return;
+        }
+        mClosedWarnCount = mLastWarnCount;
+        dispatchResult(mOnCheckResultListeners);
     }
 }
